The screen that lists the apps able to open a file always shows them in the order the package manager returns. Someone who opens every PDF in the same app has to find it in the list again each time, however far down it sits. The screen should remember which app was last picked for a type of file and list it first the next time a file of that type is opened, even after a restart. The other apps keep their present order, and a type with no earlier pick looks as it does today.

The screen asks the package manager for every activity that handles the view intent, keeps the result in apps, and builds the row labels by walking that list. The order of the rows is therefore whatever queryIntentActivities returns. When a row is tapped, open points the intent at the chosen activity, starts it and finishes the screen. Nothing about the choice survives that moment, so the next file of the same kind meets the same order and the user has to look for the same app again.

The need is for one small piece of memory: which activity was picked last for a given type of file. The type is the right thing to key it on, because someone may well want one app for PDFs and another for images, and a single global favourite would put the wrong app on top half the time. The intent already carries its type when the query runs, so I can read it back with getType instead of holding a second copy in a field.

For the stored value I use the flattened component name, meaning package plus activity class. The label would be easier to read, but two apps can share a label and a label changes with the phone's language. The package alone is not enough either, since one app can offer several activities for the same intent. The component is exactly what open aims the intent at, so one helper can build it both for launching and for comparing, and the two cannot drift apart.

The position contract decides where the reordering happens. The labels and apps share positions, and a row's position picks its app. If I moved only the label, a tap would open the wrong app. So the reordering goes on the query result before it is assigned to apps, and the labels loop that follows picks up the new order without being touched. I work on a copy, because the list belongs to the package manager's answer and I would rather not depend on it being modifiable.

Take a PDF for which the query returns Alpha, Beta and Gamma, in that order. Today the rows read Alpha, Beta, Gamma, and after the user taps Gamma they read the same on the next PDF. With the new behaviour that tap stores something like com.example.gamma/com.example.gamma.ViewActivity under application/pdf. The next PDF finds the match at index 2, moves it to index 0, and the rows read Gamma, Alpha, Beta. Tapping row 0 then opens Gamma. If the user picks Alpha after that, the stored value is replaced and the following list is back to Alpha, Beta, Gamma.

Several cases fall out without special handling. With no earlier pick the stored value is null, no flattened name equals null, and the order stays as the query gave it. If the remembered app has been uninstalled or no longer handles the type, nothing matches and the list is again unchanged; the stale entry does no harm and is overwritten by the next pick. An empty query result skips the loop. A type may also be null if it cannot be worked out from the path, so the key goes through String.valueOf, which puts all such files under one shared entry.

I write the choice after startActivity returns. If the start throws, for instance because the activity is not permitted to us, the app should not be promoted for a launch that never happened. The write uses apply, so closing the screen does not wait for the disk. It goes into a preferences file of its own, which keeps type strings used as keys from meeting unrelated settings.

I considered ranking all apps by how recently or how often they were used. That needs a stored history per type and makes the whole list shift around between visits, which works against anyone who remembers where an app sits. Moving a single row gives most of the benefit and keeps the rest predictable. Opening the last app straight away would go too far, since this screen exists to offer a choice.

Callers are unaffected: ReaderFragment goes on calling start with an activity and a path. Tests should pin down that a first visit keeps the query's order, that picking the last app puts it first on a second visit with the same type, that a tap on that first row starts that same component, and that a pick for one type leaves another type's order alone. A remembered app that has vanished from the query deserves a case too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which installed app opens one file. onCreate builds a single view intent
  * for the file's path, asks the package manager for every activity that handles it, and lists
- * their labels. A tap aims that same intent at the chosen activity, starts it and closes this
- * screen. The apps list and the labels share positions, so a row's position picks its app.
+ * their labels. The app last chosen for the same type of file comes first, the others keep the
+ * package manager's order. A tap aims that same intent at the chosen activity, starts it,
+ * remembers it for the type and closes this screen. The apps list and the labels share positions,
+ * so a row's position picks its app; any reordering has to happen before the labels are built.
  */
 package com.belrebex.qoffice.biz.selectfile;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 public class ChoiceopenFileAppActivity extends AppBaseActivity {
 
     private static final String EXTRA_FILE_PATH = "filePath";
+    // Preferences file that maps a file type to the flattened component last chosen for it.
+    private static final String PREFS_LAST_USED_APPS = "choice_open_file_last_used_apps";
 
     private Intent viewIntent;
     private List<ResolveInfo> apps;
@@ -64,7 +69,7 @@
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         PackageManager pm = getPackageManager();
-        apps = pm.queryIntentActivities(viewIntent, 0);
+        apps = lastUsedFirst(pm.queryIntentActivities(viewIntent, 0));
         List<String> labels = new ArrayList<>();
         for (ResolveInfo info : apps) {
             labels.add(String.valueOf(info.loadLabel(pm)));
@@ -76,8 +81,40 @@
     }
 
     private void open(ResolveInfo app) {
-        viewIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        ComponentName component = componentOf(app);
+        viewIntent.setComponent(component);
         startActivity(viewIntent);
+        // Stored only after the start went through, so a failed start does not promote the app.
+        lastUsedApps().edit().putString(typeKey(), component.flattenToString()).apply();
         finish();
     }
+
+    /**
+     * Returns a copy of the found apps with the one last chosen for this type of file in front.
+     * Without an earlier choice, or when that app is no longer found, the order is unchanged.
+     */
+    private List<ResolveInfo> lastUsedFirst(List<ResolveInfo> found) {
+        List<ResolveInfo> ordered = new ArrayList<>(found);
+        String lastUsed = lastUsedApps().getString(typeKey(), null);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (componentOf(ordered.get(i)).flattenToString().equals(lastUsed)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private static ComponentName componentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    private String typeKey() {
+        // The type may be null; all files of unknown type then share one entry.
+        return String.valueOf(viewIntent.getType());
+    }
+
+    private SharedPreferences lastUsedApps() {
+        return getSharedPreferences(PREFS_LAST_USED_APPS, MODE_PRIVATE);
+    }
 }
